When someone adds a new award with a small image, the uploaded banner is not cropped at all. It keeps whatever shape the picture has, so a portrait photo gives a portrait banner, while larger images come out at roughly 240:160. Every new award should get a centered banner in the 240:160 shape, whatever the size of its image. Small images must still not be enlarged, so their banners may be smaller than the target. Large images should come out at the target size instead of a pixel or so over it, so that award banners look consistent.

The banner step takes a target box of 240dp by 160dp in pixels and computes one ratio per axis, with yScaleRatio as height / bitmap.height and xScaleRatio as its counterpart for the width. The larger of the two becomes scaleRatio, which is the usual choice for filling a box. What happens next depends entirely on whether scaleRatio is below 1.

If scaleRatio is 1 or more, resultBitmap is simply the decoded bitmap, and the comment there says so: unscaled and uncropped. That single condition answers two different questions. Not scaling is right, because enlarging a small picture only adds blur and bytes. Not cropping is wrong, because the shape of the banner has nothing to do with whether the picture has pixels to spare.

Take a screen where the box is 480x320 and an image of 300x400. The ratios are 1.6 and 0.8, so scaleRatio is 1.6 and the present code uses the full 300x400 bitmap as the banner, which is portrait. The part that matches the box is 480 / 1.6 by 320 / 1.6, that is 300x200, starting 100 pixels from the top. With the new lines exactly that part is cut out, at its own resolution.

The condition also catches images that are large on one side only. A 900x300 image has ratios of about 0.53 and 1.07, so the larger one is above 1 and the whole 900x300 strip goes out, wider than the 480-pixel box. The new code cuts a 450x300 part starting at x = 225, which has the right shape and fits inside the box. So this is not limited to tiny thumbnails; any image that falls short on one axis is affected.

I separate the two decisions. The crop is always computed from width / scaleRatio and height / scaleRatio, which is already the correct source size for any positive ratio. The matrix gets its postScale only when scaleRatio is below 1, and otherwise stays the identity. Scaling small images up to 480x320 would also give a uniform shape, but the existing branch clearly avoids enlarging, and I see no reason to give that up.

While the crop runs for every image, its rounding deserves care too. The present code truncates left and top and then derives the size as bitmap.width - 2 * left and bitmap.height - 2 * top. Truncating an offset and doubling it can make the crop more than a pixel too large. For a 1000x1000 image the wanted height is 666.7, top becomes 166 and the crop is 668 high, which at a ratio of 0.48 gives 480x321 instead of 480x320.

I therefore round the size first and derive the offset from it. For the same 1000x1000 image the crop height rounds to 667, the leftover is 333 and integer division gives a top of 166. Scaled by 0.48, the height is 320.16, which comes out as 320. Since the rounding error is at most half a source pixel and is then multiplied by a ratio below 1, it stays under half an output pixel, so a whole-pixel box is met exactly apart from float noise. For unscaled images the same rounding keeps the crop within a pixel of the ideal shape, where doubling a truncated offset would be more visible because the picture is small.

The offset and size arithmetic goes into a small private function, centerCropRect, that returns a Rect. It treats both axes alike and leaves the main function with the scale decision and the createBitmap call. I hold the rounded sizes between 1 and the bitmap's own dimensions, because createBitmap throws on an empty region or one that reaches past an edge. For a one-pixel-wide image the ideal crop height is only about 0.67, which rounds to 1, so the limits are mainly protection against float error.

Cropping small images has a consequence for memory. Today the finally block recycles only resultBitmap, which is enough for a small image because resultBitmap is the decoded bitmap itself. Once a small image is cropped, resultBitmap is usually a second bitmap and the decoded one would be left to the garbage collector. I recycle the decoded bitmap as well when the two are different objects, which also covers large images, where it is not released today.

The identity check matters for an image that already matches the box. With a 480x320 source the crop covers everything and the matrix is the identity, and in that case Bitmap.createBitmap can return an immutable source instead of a copy. Comparing with !== makes it plain that there may be only one bitmap to release. Both calls sit in finally after the compression, so nothing is freed before the JPEG is written, and a failed write releases them too.

Several comments have to follow the behavior. The header describes the banner as simply cropped and scaled, the comment above the branch says small images are uncropped, the worked example quotes the 668-pixel crop, and the recycling comment speaks of an uncropped path. I update each so that it matches the new rules. The upload of the user's own image comes before all this and still passes the same file and contentType, so only the banner changes.

A test should call saveAwardInfo with a fake repository and decode the second uploaded file, with the box at 480x320. It should expect 300x200 for a 300x400 image, 450x300 for 900x300, 480x320 for 1000x1000, and an unchanged size for 480x320. A source with distinct colored bands would also confirm that the crop is centered. The last case is worth keeping because it exercises the shared-instance path, where a mistake in the recycling would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Saves an award form through the repository. An existing award gets only an edit request with
  * stock count and coin, while a new award needs an image file and MIME type. For a new award the
- * original image is uploaded first. A center-cropped, scaled JPEG banner is then written to the
- * cache directory and uploaded. Both URLs go into an add request for the current class, and each
- * successful edit or add clears awardListTrigger.
+ * original image is uploaded first. A JPEG banner is then written to the cache directory and
+ * uploaded. The banner is always center-cropped to the 240:160 shape. It is scaled down when the
+ * cropped part is larger than the target size, but it is never scaled up. Both URLs go into an add
+ * request for the current class, and each successful edit or add clears awardListTrigger.
  */
 package app.ixlatia
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import api.error.ErrorMapper
 import app.productdialog.EditAwardInfo
 import award.AwardInfo
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 suspend fun saveAwardInfo(
     award: AwardInfo?,
@@ -49,6 +52,8 @@
     val contentType = form.imageMimeType ?: return
     val imageUrl = viewModel.repository.uploadMallImage(file, contentType)
     // compress the image before posting a request
+    // The banner always gets the shape of this box. A small image gives a banner smaller than the
+    // box, because it is not enlarged.
     val width = DimenUtils.dpToPxFloat(240f)
     val height = DimenUtils.dpToPxFloat(160f)
     // The call is rejected only when both sizes are zero.
@@ -60,27 +65,23 @@
     val yScaleRatio = height / bitmap.height
     // get max scale ratio
     val scaleRatio = max(xScaleRatio, yScaleRatio)
-    // A ratio of 1 or more keeps the decoded bitmap unscaled and uncropped.
-    val resultBitmap = if (scaleRatio >= 1) bitmap else {
-        val sourceRectelWidth = width / scaleRatio
-        val sourceRectelHeight = height / scaleRatio
-        // In the example the source box is 1000x666.7, so left is 0 and top is 166, giving a
-        // 1000x668 crop that scales to about 480x321.
-        val left = ((bitmap.width - sourceRectelWidth) / 2).toInt()
-        val top = ((bitmap.height - sourceRectelHeight) / 2).toInt()
-
-        val matrix = Matrix()
+    // The crop applies at every ratio. For a 480x320 box, a 1000x1000 image is cut to 1000x667 and
+    // scales to 480x320, while a 300x400 image is cut to 300x200 and keeps its own pixels.
+    val sourceRect = centerCropRect(bitmap, width / scaleRatio, height / scaleRatio)
+    val matrix = Matrix()
+    // A ratio of 1 or more would enlarge the image, so the matrix stays the identity.
+    if (scaleRatio < 1) {
         matrix.postScale(scaleRatio, scaleRatio)
-        Bitmap.createBitmap(
-            bitmap,
-            left,
-            top,
-            bitmap.width - 2 * left,
-            bitmap.height - 2 * top,
-            matrix,
-            true,
-        )
     }
+    val resultBitmap = Bitmap.createBitmap(
+        bitmap,
+        sourceRect.left,
+        sourceRect.top,
+        sourceRect.width(),
+        sourceRect.height(),
+        matrix,
+        true,
+    )
     val resultFile = File(context.cacheDir, "awardBanner")
     try {
         FileOutputStream(resultFile).use { resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -88,8 +89,11 @@
         Logs.error(e, "Bitmap.toFile, capture picture error")
         throw e
     } finally {
-        // The bitmap is recycled on both paths; on the uncropped path it is the decoded bitmap
-        // itself.
+        // createBitmap can return the decoded bitmap itself when nothing is cut or scaled, so the
+        // decoded bitmap is recycled separately only when the two differ.
+        if (resultBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         resultBitmap.recycle()
     }
     val bannerUrl = viewModel.repository.uploadMallImage(resultFile, "image/jpeg")
@@ -102,3 +106,16 @@
     }
     viewModel.awardListTrigger.value = null
 }
+
+/**
+ * Returns the centered part of [bitmap] that measures [cropWidth] by [cropHeight], rounded to whole
+ * pixels. The sizes are held within the bitmap, because createBitmap rejects an empty part or one
+ * that reaches past an edge.
+ */
+private fun centerCropRect(bitmap: Bitmap, cropWidth: Float, cropHeight: Float): Rect {
+    val sourceWidth = cropWidth.roundToInt().coerceIn(1, bitmap.width)
+    val sourceHeight = cropHeight.roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - sourceWidth) / 2
+    val top = (bitmap.height - sourceHeight) / 2
+    return Rect(left, top, left + sourceWidth, top + sourceHeight)
+}
